The ASCII-only case converters here can only produce lowered or raised copies of whole strings. Anyone who needs to test or convert a single character, or to compare two strings while ignoring case, has two poor options. They can lower both strings first, which copies any string that holds a capital. Or they can use String.equalsIgnoreCase, which also matches non-ASCII pairs such as 'É' and 'é' and so disagrees with these converters. I want per-character ASCII case helpers and an ASCII-only case-insensitive comparison that allocates nothing. Both must agree exactly with the existing string converters.

Today the case handling in this class is two static methods, toLowerCase(String) and toUpperCase(String). Each scans for the first ASCII letter that needs changing and returns the same instance when there is none. Otherwise it copies the string to a char array and XORs the space char into every A to Z (or a to z) char from that index on. The range tests are written out inline twice, once in the scan and once in the copy loop, and again in the mirror method. That makes four copies of two tiny rules.

The gap shows when code needs something other than a whole converted string. The ASCII rule is never exposed for one char. The only case-insensitive comparison on hand is to lower both sides and call equals, and that allocates a new array and String for every side that holds a capital. Reaching for String.equalsIgnoreCase instead is worse for consistency. The JDK method folds case per Unicode character, so "É" and "é" compare equal. Under this class, toLowerCase("É") returns "É" unchanged, because only A to Z is touched, and so it differs from "é". Two pieces of code that are meant to agree on case would then disagree on exactly the non-ASCII inputs.

What I want is a small, closed set of ASCII case primitives next to the converters. There are two predicates, isUpperCase(char) and isLowerCase(char), and two char converters, toLowerCase(char) and toUpperCase(char). On top of them sits one comparison, equalsIgnoreCase(CharSequence, CharSequence). The string converters are then rewritten to use the char primitives, so the rule lives in one place. Every answer the class gives about case then comes from the same two range tests.

The char converters keep the exact mechanism the string methods use today: XOR with ' ' when the char is in range, and the char unchanged otherwise. For 'B' that gives 'b', and for 'b' toUpperCase gives 'B'. For '1', '@', '[' or 'É' both return the input. I considered Character.toLowerCase for the char forms. I rejected it because it is Unicode-aware and would bring back the very mismatch this change removes.

In the rewritten toLowerCase(String), the scan uses isUpperCase(str.charAt(i)). Once a capital is found, the copy loop simply assigns charArray[i] = toLowerCase(charArray[i]) for the rest of the array. This is safe for chars that are not capitals, because the char form returns them unchanged. So the extra in-loop range test the current code needs disappears without changing any result. toUpperCase(String) gets the mirrored treatment with isLowerCase and toUpperCase(char). The existing Javadoc on both string methods still holds: they still flip bit 0x20 on the same ranges and still return the same instance when nothing changes. So those comments stay.

Behaviour of the string methods must not move at all. Take toLowerCase("aBC"). Today the scan stops at index 1, the array becomes "abc", and a new string is returned. With the new lines the scan also stops at index 1 because isUpperCase('B') is true. Index 1 becomes 'b', index 2 becomes 'c', and the result is "abc". toLowerCase("abc") returns the same instance before and after, because no char passes isUpperCase. toUpperCase("aÉ") gives "AÉ" in both versions.

The comparison walks both sequences in step. If the lengths differ it returns false straight away, since ASCII case mapping never changes length. For each index it accepts identical chars at once. Otherwise it requires toLowerCase(c1) == toLowerCase(c2). Lowering is enough to decide equality. Two chars fold together only when one is a capital and the other is its small letter, and lowering maps both to the small letter. Non-letters and non-ASCII chars pass through lowering unchanged, so they must be identical. Taking CharSequence rather than String lets a StringBuilder be compared without first turning it into a String. It costs nothing for String callers.

Example: equalsIgnoreCase("Content-Type", "content-TYPE"). Lengths are both 12. 'C' and 'c' lower to 'c', the hyphens are identical, and 'T','Y','P','E' lower to 't','y','p','e'. The result is true, and no array or string is allocated. Compare the lower-then-equals route: it copies "Content-Type" to build "content-type" and also copies "content-TYPE". Second example: equalsIgnoreCase("É", "é") returns false. 'É' and 'é' differ, and neither is in A to Z, so lowering leaves both unchanged. String.equalsIgnoreCase returns true for the same pair. The new answer matches toLowerCase("É").equals(toLowerCase("é")), which is false.

For nulls, I follow the converters. toLowerCase(String) already throws a NullPointerException on a null argument through str.length(). The comparison likewise calls length() on both arguments, so a null argument fails at once. I am deliberately not adding an identity shortcut. With one, two null references would compare equal while a single null throws, which is an odd asymmetry. The Javadoc states that neither argument may be null.

Adding char overloads named toLowerCase and toUpperCase beside the String versions is compatible with any existing call. A call with a String argument still picks the String method. A call with a null literal also still resolves to the String method, because a primitive char parameter cannot accept null. A call with a char argument would not have compiled before, so no current caller can change meaning. None of the other members change: matchValue, executeFunctionCall, convertUserInfos and getValue keep their code. The DataProvider contract is untouched.

The class header comment currently says the file holds "two ASCII-only case converters". Once the predicates, char converters and comparison exist, that is no longer accurate. I am rewording that sentence to describe the ASCII case helpers as a group. I keep the note that the string converters copy only when a char needs changing, and I add that the comparison equates only A to Z with a to z.

A test should pin down the following. isUpperCase and isLowerCase are true exactly on their 26-letter ranges: '@', '[', '`' and '{' just outside give false. The char converters return non-letters unchanged. toLowerCase(String) still returns the identical instance for "abc" and a new "abc" for "aBC". toUpperCase(String) still leaves 'É' alone. For equalsIgnoreCase, the test should cover mixed-case ASCII pairs that match, the "É"/"é" pair that does not, strings of different lengths, and a StringBuilder argument. It should also cover '@' versus '`'. Those two differ only in bit 0x20 but are not letters, so they must compare unequal. A comparison that merely masked that bit would wrongly accept them, and lowering through the range check rejects them.

@@ -1,6 +1,8 @@
 /*
- * Groups several unrelated static helpers with a singleton DataProvider. Two ASCII-only case
- * converters copy a string only when a character needs changing. A dispatcher invokes a named
+ * Groups several unrelated static helpers with a singleton DataProvider. ASCII-only case helpers
+ * test, convert and compare chars and strings: the two string converters copy a string only when
+ * a character needs changing, and the comparison treats only A to Z and a to z as equal across
+ * case, so 'É' and 'é' stay different. A dispatcher invokes a named
  * member on a target object, with a built-in fallback for hasOwnProperty. A list converter turns
  * raw entries into EmailUserInfo or LinkedUserInfo and drops entries that fit neither.
  */
@@ -32,6 +34,32 @@
 public final class FirebaseUserConverter implements DataProvider {
     public static final FirebaseUserConverter INSTANCE = new FirebaseUserConverter();
 
+    // True only for the ASCII capitals A to Z; 'É' and other non-ASCII letters give false.
+    public static boolean isUpperCase(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    // True only for the ASCII small letters a to z; 'é' and other non-ASCII letters give false.
+    public static boolean isLowerCase(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Lowers one char the same way toLowerCase(String) does: an A to Z char has bit 0x20 flipped
+     * by XOR with the space char, so 'B' gives 'b', and every other char comes back unchanged.
+     */
+    public static char toLowerCase(char c) {
+        return isUpperCase(c) ? (char) (c ^ ' ') : c;
+    }
+
+    /**
+     * Raises one char the same way toUpperCase(String) does, so 'b' gives 'B' while '1' and 'é'
+     * come back unchanged.
+     */
+    public static char toUpperCase(char c) {
+        return isLowerCase(c) ? (char) (c ^ ' ') : c;
+    }
+
     /**
      * Scans for the first ASCII capital and returns the same String instance if there is none.
      * Otherwise it copies the string to a char array and, from that index onward, flips bit 0x20
@@ -41,14 +69,10 @@
     public static String toLowerCase(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt >= 'A' && charAt <= 'Z') {
+            if (isUpperCase(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'A' && c <= 'Z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toLowerCase(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
@@ -64,20 +88,38 @@
     public static String toUpperCase(String str) {
         int length = str.length();
         for (int i = 0; i < length; i++) {
-            char charAt = str.charAt(i);
-            if (charAt >= 'a' && charAt <= 'z') {
+            if (isLowerCase(str.charAt(i))) {
                 char[] charArray = str.toCharArray();
                 while (i < length) {
-                    char c = charArray[i];
-                    if (c >= 'a' && c <= 'z') {
-                        charArray[i] = (char) (c ^ ' ');
-                    }
+                    charArray[i] = toUpperCase(charArray[i]);
                     i++;
                 }
                 return String.valueOf(charArray);
             }
         }
         return str;
+    }
+
+    /**
+     * Compares two sequences char by char without allocating, treating only A to Z and a to z as
+     * equal across case. Unlike String.equalsIgnoreCase, 'É' and 'é' stay different, which matches
+     * what toLowerCase and toUpperCase produce. Neither argument may be null.
+     */
+    public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
+        int length = s1.length();
+        if (length != s2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(i);
+            // Lowering maps a capital and its small letter to the same char and leaves every
+            // other char alone, so '@' and '`' still differ although only bit 0x20 separates them.
+            if (c1 != c2 && toLowerCase(c1) != toLowerCase(c2)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Maps a zero-based index to the matching value of {1, 2, 3}, defaulting to 1.
